The connection progress bar moves a fixed number of pixels on every redraw, so its pace depends on how often the display refreshes. On a 120 Hz screen it runs twice as fast as on a 60 Hz one. The start-up redraw loop also reposts itself with no delay. The finish step can round down to zero, and then the bar never reaches the end and never hides. The bar should move at the same pace on any display and creep smoothly near the end. After finish it must always reach the full width and hide.

Today every movement in the view is counted in draws. The movement section of onDraw adds speed to progress once per call, with speed starting at 5F. The highlight adds 10 to lightOffset once per call, and each onDraw invalidates again while running. How often onDraw runs is decided by the display's refresh rate, not by the view. At 60 draws a second the bar moves about 300 px per second. At 120 draws a second the same code moves it about 600 px per second, and the highlight sweeps twice as fast too. The comments already speak of "per frame", which shows the timing was written with one refresh rate in mind.

The start-up path has its own problem. Message 1 in the Handler checks progress against OFFSET, calls postInvalidate and then sends itself again with sendEmptyMessageDelayed(1, 0). Until the bar has moved 20 px, that keeps the main thread's queue full of back-to-back messages and asks for far more redraws than the screen can show.

The finish path has a real dead end. finish computes speed as (viewWidth - progress) / 5, which is integer division between ints. It is only then stored into the float. If the remaining width is under five pixels, the step is 0. After that the movement code takes the branch finishRequested && progress < viewWidth on every draw and just invalidates. Progress never grows, the hide message is never sent, and the listener never runs. For a width of 1000 and a progress of 997 the step is 3 / 5 = 0. This is the case when the measured width arrives from the global layout listener a little past the progress already drawn. Even when the step is not zero, it is truncated. With a width of 1080 and a progress of 900 it happens to come out at 36 exactly, but a remaining width of 183 gives 36 rather than 36.6.

Near the end, the bar stalls on purpose. Above 80% of the width, each draw has a one-in-five chance of a 1 px step, and above 96% it stops. That chance is also drawn once per draw, so the average creep again doubles on a faster display. The steps are uneven by design, but the pace they average out to is the part the user notices.

My approach is to keep every rate as it is today but express it per reference frame of 16 ms. Each draw then scales the step by the real time since the previous draw. A new helper, consumeFrames, reads SystemClock.uptimeMillis, divides the gap since lastFrameTime by FRAME_MILLIS and stores the new time. It returns 1 for the first draw after a reset, when lastFrameTime is 0. onDraw calls it once at the top and passes the result to both the highlight and the bar. The figures stay the ones the code uses now: DEFAULT_SPEED of 5, LIGHT_SPEED of 10 and FINISH_FRAMES of 5. At 60 Hz the bar therefore moves about 4% faster than today, and only the faster displays slow down to match.

The code itself suggests another option: lower the per-draw constants, or start a ValueAnimator and let it own the progress. Lowering constants just moves the problem to another refresh rate. An animator would take the whole self-driving onDraw design apart. The creep and halt thresholds, the finish speed-up and the one-shot hide would all have to be rebuilt around interpolated values, and the per-draw scaling keeps all of that in place. I also considered dropping the message 1 loop. It probably exists to get the first frames drawn before the view settles, so I keep it and only replace its zero delay with FRAME_MILLIS. It now redraws once per reference frame until progress passes OFFSET, which at five pixels a frame takes about four frames.

Scaling a step by a fraction of a frame produces fractions of a pixel. Progress is an int that other code in the package may read, so adding 2.6 px into it each draw would lose the 0.6 every time. I keep an exactProgress float that collects the real value, and progress becomes its truncation after each step. For the same reason the highlight gets an exactLightOffset float, and lightOffset is taken from it. The wrap test for the highlight still compares the int lightOffset with progress as before. On wrap both values become minus the bitmap width, so the sweep looks the same.

One edge case is a long gap between draws. This can happen when the view has been hidden or the app paused while running is still true. A plain time scale would then jump the bar hundreds of pixels in one frame. consumeFrames caps the result at MAX_FRAMES_PER_DRAW, four reference frames, so a resumed bar moves at most 20 px before the normal pace returns. Two draws in the same millisecond give 0 frames and simply no movement, which is harmless. reset clears lastFrameTime and exactProgress along with progress and sets speed back to DEFAULT_SPEED. A new start therefore begins with a one-frame step and does not count the time since the last run.

For the creep, a random one-in-five draw per frame does not scale cleanly with a fractional frame count. I replace it with a steady CREEP_SPEED of 0.2 px per reference frame, the same average as a 1 px step every five frames. The thresholds do not change: above (int)(viewWidth * 0.8F) the bar creeps, and above (int)(viewWidth * 0.96F) speed is 0. For a width of 1000, creeping starts above 800 and the halt comes above 960, as the comment states. The bar now creeps smoothly instead of in random one-pixel jerks. I think that is an improvement and the task asks for it.

For the finish, I divide by FINISH_FRAMES as a float and take Math.max with 1F, so the step never drops to zero. A width of 1080 and a progress of 900 still give 36 px per reference frame. That covers the rest in five reference frames, about 80 ms, on every display. A width of 1000 and a progress of 997 now give a step of 1 instead of 0, so the bar reaches 1000 in three reference frames and the hide is scheduled. Once finishRequested is set I clamp exactProgress to viewWidth. The last frame then lands exactly on the end instead of overshooting by up to a whole step, and the drawn bitmap rectangle stops at the width.

The rest of the movement section stays as it is. While finishRequested is set and progress is below viewWidth, the view invalidates. Otherwise it invalidates once more and, if a listener is set and finish was requested, clears running and sends message 0 with the 500 ms delay. Message 0 still hides the view and calls the listener. The layout code calls start, finish, reset, setFinishListener and getBarHeight, and none of their signatures change.

Here is an example at 120 Hz before finish, with a width of 1080. Under the present lines each draw adds 5, so after one second the progress is 600. Under the new lines each draw is about 8.3 ms, about 0.52 frames, so it adds about 2.6. exactProgress reaches about 312 after one second, a little above the 300 a 60 Hz device gets today and the same as it now gets after the change too. The highlight scales in the same way.

A test should check these cases with a controlled clock, or with a few draws spaced a known time apart. Progress after a fixed time should be the same whether the draws come every 8 ms or every 16 ms, give or take one pixel. finish with a remaining width below five must still reach viewWidth and post the hide. A draw after a long gap must move at most four frames' worth. Progress must stop just past 96% until finish is requested. A start right after reset must begin from zero with a one-frame first step.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,9 +41,37 @@
 	 */
 	private static final int OFFSET = 20;
 	/**
-	 * 进度条默认移动速率
-	 */
-	private float speed = 5F;
+	 * 进度条默认移动速率, in pixels per reference frame
+	 */
+	private static final float DEFAULT_SPEED = 5F;
+	/**
+	 * Length of one reference frame in milliseconds. Every rate below is expressed per reference
+	 * frame and scaled by the real time between draws, so the bar moves at the same pace whatever
+	 * the display refresh rate.
+	 */
+	private static final long FRAME_MILLIS = 16L;
+	/**
+	 * Most reference frames a single draw may count, so that a long gap between draws does not
+	 * make the bar jump.
+	 */
+	private static final float MAX_FRAMES_PER_DRAW = 4F;
+	/**
+	 * Creeping rate past 80% of the width before finish is requested, in pixels per reference
+	 * frame: a 1 px step every five reference frames on average.
+	 */
+	private static final float CREEP_SPEED = 0.2F;
+	/**
+	 * Movement of the sweeping highlight, in pixels per reference frame
+	 */
+	private static final float LIGHT_SPEED = 10F;
+	/**
+	 * Number of reference frames in which finish covers the remaining width
+	 */
+	private static final float FINISH_FRAMES = 5F;
+	/**
+	 * Current rate of the bar, in pixels per reference frame
+	 */
+	private float speed = DEFAULT_SPEED;
 	/**
 	 * 处理起始阶段的重绘以及完成后的隐藏
 	 */
@@ -66,6 +95,19 @@
 	 * 两端闪烁动画的移动大小
 	 */
 	private int lightOffset = 0;
+	/**
+	 * Exact progress, kept as a float so that the fractional steps of short frames accumulate
+	 * instead of being truncated away
+	 */
+	private float exactProgress = 0F;
+	/**
+	 * Exact position of the highlight, kept as a float for the same reason
+	 */
+	private float exactLightOffset = 0F;
+	/**
+	 * Uptime of the previous draw, or 0 when nothing has been drawn since the last reset
+	 */
+	private long lastFrameTime = 0L;
 	/**
 	 * 当前view的宽度
 	 */
@@ -138,8 +180,8 @@
 				});
 
 		// A Handler built without a Looper binds to the thread that creates the view. Message 0
-		// hides the view and runs the listener; message 1 keeps redrawing with no delay until
-		// progress reaches OFFSET.
+		// hides the view and runs the listener; message 1 keeps redrawing once per reference
+		// frame until progress reaches OFFSET.
 		handler = new Handler() {
 
 			@Override
@@ -154,7 +196,7 @@
 					case 1: {
 						if (progress < OFFSET) {
 							postInvalidate();
-							handler.sendEmptyMessageDelayed(1, 0);
+							handler.sendEmptyMessageDelayed(1, FRAME_MILLIS);
 						}
 					}
 					break;
@@ -178,9 +220,11 @@
 	 * 闪到结尾动画
 	 */
 	public final void finish() {
-		// Integer division sets a step that covers the remaining width in about five frames. For
-		// example, a width of 1080 and a progress of 900 give a speed of 36.
-		speed = (viewWidth - progress) / 5;
+		// The step covers the remaining width in about five reference frames, that is about 80 ms
+		// whatever the display refresh rate. For example, a width of 1080 and a progress of 900
+		// give a speed of 36 px per reference frame. The step never drops below 1 px, so a
+		// remaining width of less than five pixels is still crossed and the bar always finishes.
+		speed = Math.max((viewWidth - progress) / FINISH_FRAMES, 1F);
 		finishRequested = true;
 	}
 
@@ -188,8 +232,11 @@
 	 * 进度条变量重新初始化重置
 	 */
 	public final void reset() {
-		speed = 5F;
+		speed = DEFAULT_SPEED;
 		progress = 0;
+		exactProgress = 0F;
+		// The first draw after a reset counts as a single reference frame.
+		lastFrameTime = 0L;
 		// The screen width serves until the global layout listener replaces it with the measured
 		// width.
 		viewWidth = PhoneInfoUtils.getScreenWidth();
@@ -199,6 +246,8 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		final float frames = consumeFrames();
+
 		paint.setColor(Color.parseColor("#f7f7f7"));
 		canvas.drawRect(0, barHeight / 2, viewWidth,
 				barHeight, paint);
@@ -217,31 +266,39 @@
 
 		// /画两边闪烁
 		if (progress >= viewWidth / 3) {
-			// The highlight starts off to the left and moves 10 px per frame until its right edge
-			// reaches the progress, then wraps back.
+			// The highlight starts off to the left and moves LIGHT_SPEED px per reference frame
+			// until its right edge reaches the progress, then wraps back.
 			if (lightOffset + lightBitmap.getWidth() >= progress) {
-				lightOffset = -lightBitmap.getWidth();
+				exactLightOffset = -lightBitmap.getWidth();
 			} else {
-				lightOffset += 10;
-
-			}
+				exactLightOffset += LIGHT_SPEED * frames;
+			}
+			lightOffset = (int) exactLightOffset;
 			canvas.drawBitmap(lightBitmap, lightOffset, 0, null);
 		}
 
 		// /处理移动
 		if (running && viewWidth != 0) {
 			if (!finishRequested) {
-				// Before finish, speed stays at 5 up to 80% of the width, then has a one-in-five
-				// chance each frame of a 1 px step, and stops past 96%. For a width of 1000,
-				// stalling begins above 800 and the halt comes above 960.
+				// Before finish, speed stays at DEFAULT_SPEED up to 80% of the width, then creeps
+				// at CREEP_SPEED, a 1 px step every five reference frames on average, and stops
+				// past 96%. For a width of 1000, creeping begins above 800 and the halt comes
+				// above 960.
 				if (progress > (int)(viewWidth * 0.96F)) {
 					speed = 0F;
 				} else if (progress > (int)(viewWidth * 0.8F)){
-					speed = Math.random() > 0.2F ? 0F : 1F;
+					speed = CREEP_SPEED;
 				}
 			}
-			// Compound assignment truncates the float sum back into the int progress.
-			progress += speed;
+			// The step is scaled by the time since the previous draw, so the bar covers the same
+			// distance per second on every display. The float sum keeps fractions of a pixel and
+			// only the drawn progress is truncated. After finish the bar lands exactly on the
+			// width instead of overshooting it.
+			exactProgress += speed * frames;
+			if (finishRequested && exactProgress > viewWidth) {
+				exactProgress = viewWidth;
+			}
+			progress = (int) exactProgress;
 			if (finishRequested && progress < viewWidth) {
 				invalidate();
 			} else {
@@ -265,4 +322,22 @@
 	public final int getBarHeight() {
 		return barHeight;
 	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous draw and remembers the
+	 * current time. The first draw after a reset counts as one frame, and a long gap, such as a
+	 * pause while the view was hidden, counts as at most MAX_FRAMES_PER_DRAW frames.
+	 */
+	private float consumeFrames() {
+		final long now = SystemClock.uptimeMillis();
+		float frames = 1F;
+		if (lastFrameTime != 0L) {
+			frames = (now - lastFrameTime) / (float) FRAME_MILLIS;
+			if (frames > MAX_FRAMES_PER_DRAW) {
+				frames = MAX_FRAMES_PER_DRAW;
+			}
+		}
+		lastFrameTime = now;
+		return frames;
+	}
 }
